A coupon record carries a reduction amount, but it cannot say what that amount does to a given price. Each screen has to subtract a raw double itself. That can show a tiny binary remainder, and it goes below zero when the coupon is worth more than the purchase. Let a coupon report, for any price handed to it, both the amount it really takes off and the amount left to pay. Both should be in whole cents. The reduction never exceeds the price, and a negative reduction counts as none. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: `reductionPrice` is a double with a getter and a setter, and nothing here relates it to any price. The header says outright that there is no logic beyond the accessors, and the comment on `reductionType` says nothing applies the reduction. So a screen that wants to show an amount to pay has to take the raw number and do the arithmetic itself.

I know that the shopping detail screen already takes `getReductionPrice()` from the selected coupon as its reduction, falling back to 0 when there is no coupon. That tells me the value is treated as a flat amount in currency units. What the screen does with it afterwards is probably a plain subtraction, which still has to be checked before moving it over to anything new.

Plain subtraction goes wrong in two ways. With a price of 0.3 and a reduction of 0.1, doubles give 0.19999999999999998, where a person expects 0.2. With a price of 10 and a reduction of 15 the result is -5, which is no amount to pay. Anyone who shows the saving next to the total has a matching problem: the getter says 15, although only 10 can come off.

I want two answers from the coupon, so I add `reductionFor(price)` and `priceAfterReduction(price)`. They rest on one private helper that caps the reduction, so the two figures cannot drift apart. For 0.3 and 0.1 they give 0.1 and 0.2; for 10 and 15 they give 10.0 and 0.0. The price is an argument rather than `recommendPrice`, because the amount being paid may cover something other than that one field, and guessing which price applies is not this class's business.

The arithmetic runs on `BigDecimal`, and both inputs are rounded to cents before anything else happens. Rounding only the results is tempting but unsafe: with 10.005 for both price and reduction, a reduction rounded up to 10.01 and then taken from an unrounded 10.005 leaves a slightly negative remainder. With both inputs rounded first, each is 10.01 and the remainder is exactly zero. I use `BigDecimal.valueOf` and not the constructor that takes a double, because the former goes through the printed decimal form, so 1.005 rounds half up to 1.01 and not down to 1.00.

Some inputs need a decision. A negative `reductionPrice` counts as no reduction, since a coupon should not make something dearer. A negative price gets no reduction either and comes back as it is, rounded to cents. An unset `reductionPrice` is 0, so the price comes back unreduced. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, because no sensible amount exists for it and a quiet zero would hide a bad input.

`reductionType` is the part I am wary of. It might one day tell a flat amount from some other kind, but no meaning for it is settled here, so I do not branch on it and I say so in its comment. The new names deliberately do not start with `get`, so a serializer that works from getters does not take them for extra properties. The fields, their types and the existing accessors stay as they are, so whatever fills or reads the record sees the same shape. The header comment has to change, because its claim of no other logic stops being true.

A test should pin the 0.3 and 0.1 pair, the case where the reduction exceeds the price, the equal half-cent values, a negative reduction, and a fresh instance with nothing set. It is also worth asserting that the two results add up to the price in cents, and that `getReductionPrice()` still returns 15 after a capped calculation, because the calculation must not write back to the field.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable holder for one coupon record, with a getter and setter per field and no other
- * logic. Unlike the Parcelable beans in this package it does no null handling, so unset strings
+ * Mutable holder for one coupon record, with a getter and setter per field. The only other logic
+ * works out what the coupon takes off a given price.
+ * Unlike the Parcelable beans in this package it does no null handling, so unset strings
  * and Object fields read back as null and unset numbers as 0. It declares no constructor, so the
  * implicit no-arg one creates instances.
  */
 package com.lanravik.oa.model.life;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponLifeBean {
 
     private String commName;
@@ -63,10 +67,15 @@
      */
     private double recommendPrice;
 
+    /**
+     * Flat amount in the same unit as the prices; reductionFor and priceAfterReduction cap it at
+     * the price they are given, the getter returns it as set.
+     */
     private double reductionPrice;
 
     /**
-     * Nothing in this class interprets this string or applies reductionPrice to recommendPrice.
+     * Nothing in this class interprets this string; reductionPrice is taken as a flat amount
+     * whatever it says.
      */
     private String reductionType;
 
@@ -230,6 +239,23 @@
         this.reductionPrice = reductionPrice;
     }
 
+    /**
+     * Returns what this coupon really takes off the given price, in whole cents: never more than
+     * the price, and 0 if reductionPrice is negative.
+     */
+    public double reductionFor(double price) {
+        return cappedReduction(toCents(price)).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay of the given price, in whole cents. A price of 0 or more never
+     * drops below 0.
+     */
+    public double priceAfterReduction(double price) {
+        BigDecimal cents = toCents(price);
+        return cents.subtract(cappedReduction(cents)).doubleValue();
+    }
+
     public String getReductionType() {
         return reductionType;
     }
@@ -261,4 +287,15 @@
     public void setVerifyTime(Object verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    private BigDecimal cappedReduction(BigDecimal price) {
+        return toCents(reductionPrice).min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amounts are rounded before they are compared or subtracted, so no half cent is left over.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
